Camera and gallery photo requests share the same pending state, so they can disturb each other. If one is started before the other's result arrives, a photo can reach the success callback with the wrong direction, or be dropped with a logged error. A request started from inside the success callback can also lose its state and fail later. Cancelling the camera leaves its unused temporary file in the cache. Each result should be delivered with the direction of its own kind of request, a follow-up request should survive, and a cancelled camera request should leave no file behind.

The class keeps one `requestedUri` and one `requestedDirection` for both sources. A camera request writes both fields, a gallery request writes only the direction, and `notify` reads whatever the fields hold when a result comes in. That is correct only while at most one request of either kind is outstanding, and nothing in these lines enforces that.

Overlap is possible because the requests are suspend functions that store their values and then switch to `dispatchers.main` to launch. Two quick taps can therefore put a camera request and a gallery request in flight together. Suppose the camera request stores uri C with direction A, and the gallery request then stores direction B. If the camera result is handled first, `notify` passes C with B, which is the wrong direction, and clears both fields. The gallery result then sets its own uri, finds no direction, and ends in the "Photo direction is missing on activity result" error, so the picked image is lost.

If the gallery result is handled first, that image is delivered correctly with B. The camera result then finds both fields null and is lost with the "Photo uri is missing on activity result" error. Whichever order occurs, at least one of the two photos goes wrong. With separate state per source, the same input gives C with A and the gallery uri with B in both orders.

The second fault is the order inside `notify`. It calls `onSuccess` first and sets both fields to null afterwards. A callback that starts another request, for example to photograph the next direction, can have that request store its values before `notify` returns, and the clearing lines then wipe them. The new launcher opens normally, but its result has nothing to be matched with. Taking the pending values into locals and clearing the fields before the callback removes this problem.

The third fault is the cancelled camera. When `success` is false, `onCameraResult` does nothing, and its comment says that the stored uri and direction stay until the next request. Once that next request replaces them, nothing in this state refers to the file behind the old uri any more. The caller never receives that uri, because the callback only runs on success, so the file is of no use to anyone. Every cancelled attempt leaves another one.

I therefore replace the two shared fields with one pending slot per source. The camera slot holds a small private class, `PendingCameraRequest`, with the file, its uri and the direction, because those three belong together and the file is needed for deletion. The gallery slot is just a direction, since its uri arrives with the result. `notify` then takes the uri and direction as parameters and no longer touches any state, while its two error messages and the `Timber.e` reporting stay as they are.

One alternative is to keep the shared fields and refuse a second request while one is pending. I decide against it because a request whose result never arrives would then block all later ones, and callers would have to handle a refusal that they do not expect today. Another is a queue of requests per source, but a result carries nothing that identifies its request, so a queue would still have to guess the order in which results come back.

I also move the store into the same `dispatchers.main` block as the launch. The order in which requests are stored is then the order in which they are launched, and the slots are written on the same dispatcher that launches the contract. For the gallery nothing is left that needs `dispatchers.io`, so that wrapper goes away and the function switches straight to main.

Two overlapping requests of the same source still share a slot, and the later one wins, as it does now. For the camera there is a visible difference. If the newer of two requests is cancelled and the older one then succeeds, the present code delivers the uri of the newer request, into which no photo was taken. The new code has already dropped that request, so it logs the missing uri instead. I prefer an error in the log to handing over a file without a photo.

For the gallery I do not clear the direction when `value` is null. There is no file to remove, and a leftover direction does no harm, because every later gallery request overwrites it before launching. Clearing it would even break a case that works today: two pickers are open, the first is closed without a choice, and an image is picked in the second.

Deletion happens directly in `onCameraResult`, which is not a suspend function. It removes a single file, so I accept the small amount of work there rather than introduce a coroutine scope for it. The signatures of both handlers stay unchanged, which matters because the Java class `PhotoTakerCallback` calls them statically with a taker, the callback and the result value.

Tests should pin down three things. With a camera request for direction A and a gallery request for direction B both pending, delivering the results in either order should give each uri its own direction. With dispatchers that run immediately, a callback that starts a second gallery request should see that request's result delivered as well, whereas the present code would clear its direction. After `onCameraResult` with false, the temporary file should no longer exist and the callback should not have run.

@@ -1,9 +1,10 @@
 /*
  * Gets a photo from the camera or the gallery through Activity Result launchers, then passes its
  * uri and the caller's PhotoDirection to a success callback. Launchers are registered on a
- * fragment first. A request then stores the direction, and for the camera a target uri, in the two
- * shared fields before launching. The companion handlers pass each result to notify, which reads
- * those fields, calls the callback and clears them, so a new request overwrites any pending one.
+ * fragment first. A request then stores what its result will need before launching: the camera its
+ * target file, uri and direction, the gallery only its direction. The companion handlers take the
+ * pending request of their own source, clear it and hand its values to notify, which calls the
+ * callback. A new request overwrites a pending one of the same source only.
  */
 package com.weldador.photos
 
@@ -25,11 +26,19 @@
 class AndroidPhotoTaker(private val context: Context, private val dispatchers: Dispatchers) :
     PhotoTaker {
 
+  /** What a camera result needs: the file the camera writes to, its uri and the direction. */
+  private class PendingCameraRequest(
+      val photo: File,
+      val uri: Uri,
+      val direction: PhotoDirection
+  )
+
   /**
-   * Set by a request and read by notify when the result arrives; notify clears both afterwards.
+   * Set by a request and taken by the result handler of the same source. They are kept apart so
+   * that a camera and a gallery request can be pending at the same time.
    */
-  private var requestedUri: Uri? = null
-  private var requestedDirection: PhotoDirection? = null
+  private var pendingCameraRequest: PendingCameraRequest? = null
+  private var pendingGalleryDirection: PhotoDirection? = null
 
   override fun registerContractForCameraResult(
       fragment: Fragment,
@@ -47,19 +56,21 @@
         ActivityResultContracts.GetContent(), PhotoTakerCallback(this, onSuccess, 1) as ActivityResultCallback<Uri?>)
   }
 
-  private fun notify(onSuccess: (uri: Uri, direction: PhotoDirection) -> Unit) {
-    // Failures are only reported; the pending request is cleared either way.
+  private fun notify(
+      onSuccess: (uri: Uri, direction: PhotoDirection) -> Unit,
+      uri: Uri?,
+      direction: PhotoDirection?
+  ) {
+    // Failures are only reported; the handlers have already cleared the pending request.
     runCatching {
           onSuccess(
-              requestedUri
+              uri
                   ?: error(message = "Photo uri is missing on activity result"),
-              requestedDirection
+              direction
                   ?: error(message = "Photo direction is missing on activity result"),
           )
         }
         .onFailure { Timber.e(it) }
-    requestedUri = null
-    requestedDirection = null
   }
 
   override suspend fun requestFromCamera(contract: ActivityResultLauncher<Uri>, photoDirection: PhotoDirection) {
@@ -70,12 +81,12 @@
       val uri: Uri =
           FileProvider.getUriForFile(context, "${context.packageName}.provider", tempPhoto)
 
-      // Stored before launching so the result handler can find them.
-      requestedDirection = photoDirection
-      requestedUri = uri
-
-      // ActivityResultLauncher.launch must be called on the main thread.
-      withContext(dispatchers.main) { contract.launch(uri) }
+      // ActivityResultLauncher.launch must be called on the main thread. The request is stored
+      // there too, right before launching, so that requests are stored in launch order.
+      withContext(dispatchers.main) {
+        pendingCameraRequest = PendingCameraRequest(tempPhoto, uri, photoDirection)
+        contract.launch(uri)
+      }
     }
   }
 
@@ -85,10 +96,10 @@
       }
 
   override suspend fun requestFromGallery(contract: ActivityResultLauncher<String>, photoDirection: PhotoDirection) {
-    withContext(dispatchers.io) {
-      requestedDirection = photoDirection
+    withContext(dispatchers.main) {
+      pendingGalleryDirection = photoDirection
       // The MIME type limits the picker to images; the chosen uri arrives only with the result.
-      withContext(dispatchers.main) { contract.launch("image/*") }
+      contract.launch("image/*")
     }
   }
 
@@ -96,21 +107,26 @@
   companion object {
     @JvmStatic
     fun onCameraResult(taker: AndroidPhotoTaker, onSuccess: (uri: Uri, direction: PhotoDirection) -> Unit, success: Boolean) {
-      // False means no photo was taken; the stored uri and direction then stay until the next
-      // request overwrites them.
+      // Cleared before the callback runs, so that a request made by the callback stays pending.
+      val request = taker.pendingCameraRequest
+      taker.pendingCameraRequest = null
       if (success) {
-        taker.notify(onSuccess)
+        taker.notify(onSuccess, request?.uri, request?.direction)
+      } else {
+        // No photo was taken and the uri is never handed out, so the file is of no use.
+        request?.photo?.delete()
       }
     }
 
     @JvmStatic
     fun onGalleryResult(taker: AndroidPhotoTaker, onSuccess: (uri: Uri, direction: PhotoDirection) -> Unit, value: Uri?) {
-      // Null means the picker was closed without a choice.
+      // Null means the picker was closed without a choice; the direction then stays until the next
+      // gallery request overwrites it.
       value?.let {
-        // The gallery uri is known only now, and it replaces any uri left from an earlier camera
-        // request.
-        taker.requestedUri = it
-        taker.notify(onSuccess)
+        // Cleared before the callback runs, as for the camera.
+        val direction = taker.pendingGalleryDirection
+        taker.pendingGalleryDirection = null
+        taker.notify(onSuccess, it, direction)
       }
     }
   }
